An upload queue entry holds both a failure type and a failure counter, but only the type can be changed on an existing entry. Code that handles a failed upload can't count the attempt on the entry it holds, so type and counter can drift apart. Make it possible to note a failed attempt on an entry, and to wipe its failure state for a fresh start, keeping both values in step.

The row carries two values that describe the same thing: failureType says what went wrong last, and failureCounter says how often it went wrong. Only the first can be changed on a live instance. setFailureType assigns the type and nothing else, and the comment on failureCounter states outright that there is no setter, so the number moves only through the full constructor or a cursor read. Anyone holding a row after a failed upload can therefore relabel the failure but not count it, short of rebuilding the whole row or updating the column by some other route.

That matters because the two values are consumed together. UploadItem passes both the type and the counter on to its parent, so a row with a new type and an old counter gives the transfer side a half-updated picture. Take a row with type null and counter 0. Calling setFailureType("NETWORK") today leaves the type as "NETWORK" and the counter at 0, which reads as a failure that never happened. With recordFailure("NETWORK") the same row ends at "NETWORK" and 1, and a second call brings it to 2.

The obvious alternative is a plain setFailureCounter beside the existing setters. I decide against it because it leaves the arithmetic, and the duty to touch both fields, with every caller, which is exactly how they drift apart. Making setFailureType raise the counter itself is worse: existing callers may use it to correct or blank a type, and they would suddenly be counting attempts. So setFailureType keeps its behaviour and only gains a comment that says so. Two operations cover the need: recordFailure for one more failed attempt, and clearFailure for a user retry or a similar fresh start, which sets the type to null and the counter to 0, the same number the factory starts with.

The counter is a boxed Integer, so it can be null, and adding one to it directly would throw. I treat null as no failures so far, which makes the first recorded failure 1. A different failure type doesn't restart the count: a row at 2 that fails for a new reason goes to 3, since the counter carries no notion of type. Neither operation changes the status, because whether a failed entry is retried or given up on is a decision for the queue, and neither saves anything, so the caller still has to write the row. Whether some other code already raises the stored column directly has to be checked before callers switch over, or an attempt could be counted twice. The field comment about how the counter changes becomes false and needs rewording.

Tests should pin down that recording from 0 gives 1 and from 2 gives 3, with the type replaced each time; that a null counter becomes 1; that clearing yields a null type and 0 whatever came before; and that setFailureType alone still leaves the counter where it was. The column annotation and the field's type stay as they are, so stored rows keep their format.

@@ -83,8 +83,8 @@
     private String failureType;
 
     /**
-     * The factory sets this to 0, and there is no setter, so it changes only through the full
-     * constructor or a cursor read.
+     * The factory sets this to 0. There is no plain setter: on an existing row it changes only
+     * through recordFailure and clearFailure, which keep it in step with failureType.
      */
     @Column("failureCounter")
     private Integer failureCounter;
@@ -263,8 +263,31 @@
         return failureType;
     }
 
+    /**
+     * Replaces the failure type only and leaves failureCounter as it is; use recordFailure to
+     * count a failed attempt.
+     */
     public void setFailureType(String failureType) {
         this.failureType = failureType;
+    }
+
+    /**
+     * Notes one more failed attempt: stores its failure type and raises failureCounter by one,
+     * where a null counter counts as 0. The status is not touched, and the row still has to be
+     * written for the change to be saved.
+     */
+    public void recordFailure(@NonNull String failureType) {
+        this.failureType = failureType;
+        this.failureCounter = failureCounter != null ? failureCounter + 1 : 1;
+    }
+
+    /**
+     * Forgets all earlier failures by putting the failure type back to null and the counter back
+     * to 0, the values the factory gives a new entry. The status is not touched here either.
+     */
+    public void clearFailure() {
+        this.failureType = null;
+        this.failureCounter = 0;
     }
 
     public Integer getFailureCounter() {
